The roadside contact view model always treats the first dialog button as the call button: index 0 dials and everything else closes the modal. A screen whose dialog puts its cancel button first would therefore place a call when the user wants to back out, and would close when they want to call.

Let each view model built on this base say which button position dials, with every other position closing the modal. View models that say nothing must keep dialling on the first button. A negative position should be refused on creation with an IllegalArgumentException, since negative clicks must always close the modal.

The dialog listener in BaseRsaEuViewModel decides between two outcomes with a single comparison, index == 0. When it holds, launchDialer runs; otherwise closeModal runs. That ties an abstract base class to one particular button order, although the order belongs to the dialog each screen shows. Nothing in the constructor lets a subclass state a different order, so the literal zero is the cause of the limitation.

Take a dialog with cancel at index 0 and call at index 1. Under the present comparison a click on cancel delivers 0 and launches the dialer, while a click on call delivers 1 and closes the modal. Both answers are the reverse of what the user asked for. If the view model can say that its dial position is 1, then 0 goes to closeModal and 1 goes to launchDialer. For a view model that says nothing the position is 0, so 0 still dials and 1 still closes.

A subclass could get round this today by replacing the listener, which is a public non-final field, but it would then have to restate the whole choice between dialling and closing just to move one number. An overridable method returning the position would also work. I prefer a constructor argument because the class already receives everything it needs that way, and because the position is a fixed property of the screen. It can then sit in a private final field, and nobody can alter it while a dialog is open.

The existing five-argument constructor has to stay. RsaEuViewModel extends this class and passes exactly those five arguments, so I keep that signature and have it delegate to a six-argument one with a default position of 0. The field assignments then live only in the longer constructor, and the two ways of building the object cannot drift apart. The extra argument goes last, so the order of the shared ones is the same in both.

Negative values need a decision. The comment on the listener promises that any index other than the dial one, including a negative one, closes the modal. If a view model could declare -1 as its dial position, a click delivered as -1 would satisfy the comparison and start a call, which breaks that promise. I therefore reject a negative position with an IllegalArgumentException that includes the value. Position 0 passes the check, so the default is never refused. I set no upper limit, because the view model has no button count to compare with; a position beyond the last button simply means that no click dials.

Initialisation order deserves a look, because the listener is a field initialiser and is created before the constructor body assigns the position. That is harmless: the listener does not copy the value when it is created but reads it from the enclosing instance inside onButtonClickedAtIndex, which runs on a click. Qualifying the read with BaseRsaEuViewModel.this matches how the listener already reaches launchDialer and closeModal, and makes it plain that the value belongs to the view model.

Two comments would become false if I left them alone. The class header says that index 0 goes to launchDialer, and the listener's own comment says that index 0 dials. Both should speak of the dial button's index and mention that it is 0 unless a subclass chooses otherwise. The statement about negative indexes stays true, and the check in the constructor is what keeps it so.

Tests should pin down the default first: built with five arguments, index 0 dials, while 1 and -1 close the modal. Built with position 1, index 1 should dial, and 0, 2 and -1 should close. Building with -1 should throw IllegalArgumentException, and building with an explicit 0 should behave just like the five-argument form. The test subclass can override launchDialer and closeModal to record which one ran, so none of these cases needs a real dialog.

@@ -2,8 +2,9 @@
  * Abstract base for view models that leave their screen and dial a contact number, both through
  * events sent on the shared UnboundViewEventBus. navigateUp first makes sure a
  * ReturnFromRsaUseCase is held in the transient data provider and then sends a finish-activity
- * event. The dialog listener sends button index 0 to launchDialer and every other index to
- * closeModal. launchDialer looks up the number through rsaContactNumberUtils with the current
+ * event. The dialog listener sends the dial button's index to launchDialer and every other index
+ * to closeModal. The dial button is at index 0 unless a subclass passes another index to the
+ * constructor. launchDialer looks up the number through rsaContactNumberUtils with the current
  * locale provider each time it runs.
  */
 package com.brilenor.mobileapp.shared.rsa;
@@ -20,6 +21,10 @@
 
 public abstract class BaseRsaEuViewModel extends BaseLifecycleViewModel {
 
+    private static final int DEFAULT_DIAL_BUTTON_INDEX = 0;
+
+    private final int dialButtonIndex;
+
     public UnboundViewEventBus eventBus;
     public TransientDataProvider transientDataProvider;
     public AmplitudeAnalytics amplitudeAnalytics;
@@ -31,6 +36,28 @@
                                  TransientDataProvider transientDataProvider,
                                  ServiceLocaleProvider serviceLocaleProvider,
                                  AmplitudeAnalytics amplitudeAnalytics) {
+
+        this(rsaContactNumberUtils, eventBus, transientDataProvider, serviceLocaleProvider,
+                amplitudeAnalytics, DEFAULT_DIAL_BUTTON_INDEX);
+    }
+
+    /**
+     * For screens whose dialog does not have the dial button first. dialButtonIndex is the index
+     * of the button that dials. It must not be negative, because a negative click index always
+     * closes the modal.
+     */
+    public BaseRsaEuViewModel(RsaContactNumberUtils rsaContactNumberUtils,
+                                 UnboundViewEventBus eventBus,
+                                 TransientDataProvider transientDataProvider,
+                                 ServiceLocaleProvider serviceLocaleProvider,
+                                 AmplitudeAnalytics amplitudeAnalytics,
+                                 int dialButtonIndex) {
+
+        if (dialButtonIndex < 0) {
+            throw new IllegalArgumentException(
+                    "dialButtonIndex must not be negative: " + dialButtonIndex);
+        }
+        this.dialButtonIndex = dialButtonIndex;
 
         this.rsaContactNumberUtils = rsaContactNumberUtils;
         this.eventBus = eventBus;
@@ -54,13 +81,14 @@
     }
 
     /**
-     * Created with the instance, so it is ready before any dialog uses it. Index 0 dials, and any
-     * other index, including a negative one, closes the modal.
+     * Created with the instance, so it is ready before any dialog uses it. The dial button's index
+     * (0 by default) dials, and any other index, including a negative one, closes the modal. The
+     * dial index is read on each click, after the constructor has set it.
      */
     public FordDialogListener fordDialogListener = new FordDialogListener() {
         @Override
         public void onButtonClickedAtIndex(int index) {
-            if (index == 0) {
+            if (index == BaseRsaEuViewModel.this.dialButtonIndex) {
                 BaseRsaEuViewModel.this.launchDialer();
             } else {
                 BaseRsaEuViewModel.this.closeModal();
